The size of the remote access trace and message files is fixed by the log properties file, so nobody can raise it for a long deployment or lower it on a small disk without changing an installed file. The log directory can already be redirected with a system property; file size should be adjustable the same way, separately for each, through itlm.rxa.configuration.trace.maxFileBytes and itlm.rxa.configuration.message.maxFileBytes. Accept plain bytes or a K or M suffix in either case, from 1 to 2147483647 bytes. Refuse invalid values with an InitializationException before any setup begins. Unset or blank properties must leave today's limits alone.

The constructor adjusts the two file handlers once the log manager exists. It writes traceFilesLocation into RXA_TRACE_FILE_HANDLER and msgLocation into RXA_MSG_FILE_HANDLER, both under FILEDIR_PROPERTY. Nothing at that point touches the size of the files, so whatever the log properties file says about size is final for the run.

The need is already half acknowledged in the class. MAX_FILEBYTES_PROPERTY, with the value maxFileBytes, is declared right after the fileDir property, yet the block that adjusts the handlers only ever writes fileDir. The directory can be steered from outside through itlm.rxa.configuration.tcd, so a person who starts the installer with that property has good reason to expect a similar handle for size.

I want two settings rather than one. Trace output probably grows much faster than messages, and someone who raises the trace limit to chase a failing deployment rarely wants bigger message files too. Two names that follow the existing prefix, one with trace and one with message in it, keep the choice explicit and cost almost nothing extra.

An obvious alternative is a new argument on getInstance. I reject it because DeployAgentAction calls getInstance(installPath) with that one argument, and the person who wants a different limit is the one starting the program, not the one writing that call. System properties leave the call exactly as it is and match how the directory is overridden.

The next question is when to read the values. ITLM_RXA_AGENT_TCD is a static constant, evaluated when the class loads. I do not copy that, because a failure while parsing in a static initializer would surface as a class loading error instead of an InitializationException. It would also rule out correcting the value, whereas getInstance already allows a fresh attempt: when the constructor throws, itlmlogmanager stays null and the next call goes through the whole setup again. Reading inside that branch means the second attempt sees the corrected property.

Within the branch, I read both limits before getLogDir runs. A mistyped size is purely an input error, and it should stop the setup before there is anything on disk to clean up. The parsed values then travel to the private constructor as two extra parameters. I prefer that to more static fields, since a limit only matters during construction and has no business outliving a failed attempt.

For the format, raw bytes alone are correct but unpleasant: ten megabytes is 10485760, and a lost digit is easy to miss. I accept an optional K or M at the end, in either case, with 1024 and 1048576 as the multipliers. Anything richer, such as MB or fractions, adds rules without adding much use, so those are refused. Surrounding blanks are trimmed, but a blank between the number and its suffix is an error.

Take itlm.rxa.configuration.trace.maxFileBytes set to 512k. Under the present lines the property is never looked at, and the trace handler receives only its directory. Under the new lines the last character is turned to upper case and gives a multiplier of 1024, the remaining 512 is parsed, and 524288 is written as maxFileBytes on the trace handler. If the message property is unset, its value is null and the message handler gets only its directory, as now.

The upper bound needs care. I cap the size at Integer.MAX_VALUE, because the handler probably holds this property as an int; that still has to be checked against the logging library, but the cap is safe either way and 2147483647 bytes is ample for one log file. The comparison divides the cap by the multiplier instead of multiplying first. With 2048M, the cap divided by 1048576 is 2047, so 2048 is refused, while 2047M passes and becomes 2146435072. Dividing also means a number near the top of the long range cannot wrap around into something that looks valid.

Zero and negative numbers are refused as well. Some logging handlers take zero to mean no limit, but I would be guessing at that meaning here, and an unbounded file is a poor thing to switch on by accident. A value of 0 therefore ends in the range message, and so does -5. A value of 10MB ends in the message about an invalid size, because B is not a suffix and the whole text fails to parse; a lone M fails the same way, since nothing is left once the suffix is dropped.

A blank value is different. Launch scripts often pass a variable straight through, and an empty variable then arrives as an empty string. Treating that as an error would punish people who asked for nothing, so null and blank both mean that the limit from the log properties file stays in force. A real but wrong value is never ignored silently: the exception names the property and, for text that does not parse, quotes the value as it was given.

Applying the limit goes through setLogProperty, which already serves fileDir on the same handlers, so I bring in no new way of talking to the log manager. The new step comes after both directory calls and does nothing for a null limit. That null check is what guarantees that a run without the new properties performs the same two handler updates as today and no more.

The singleton brings one consequence that deserves to be written down. Once an instance exists, later calls return it and ignore even their installPath argument, so a limit that is set or altered afterwards has no effect either. I state this in the documentation of getInstance, together with the new reason for an InitializationException, because a person who changes the property halfway through would otherwise wonder why nothing happens.

Tests should pin down the parsing first: 4096 gives 4096, 512k gives 524288, 2047M is accepted, and 2048M, 0, -5, 10MB and a lone M each raise InitializationException. They should then check that each property reaches only its own handler, that unset and blank values leave the configured maxFileBytes as it was, and that a wrong value fails before the log directories are made. A last case worth having is a failed first call followed by a corrected property and a successful second call. The singleton makes isolation awkward, so these cases probably need a fresh class loader or a separate process each.

@@ -33,6 +33,19 @@
     public static final String ITLM_RXA_AGENT_TCD = System.getProperty("itlm.rxa.configuration.tcd");
 
     /**
+     * The name of the system property that limits the size of a trace file. Its value is a number
+     * of bytes, or a number followed by K or M. When it is not set, the limit of the log
+     * properties file applies.
+     */
+    public static final String ITLM_RXA_AGENT_TRACE_MAX_BYTES = "itlm.rxa.configuration.trace.maxFileBytes";
+
+    /**
+     * The name of the system property that limits the size of a message file. It takes the same
+     * values as the one for the trace files.
+     */
+    public static final String ITLM_RXA_AGENT_MSG_MAX_BYTES = "itlm.rxa.configuration.message.maxFileBytes";
+
+    /**
      * The logger component
      */
     private static final String ITLM_RXA_AGENT_COMPONENT = "install";
@@ -78,6 +91,21 @@
     private static final String MAX_FILEBYTES_PROPERTY = "maxFileBytes";
 
     /**
+     * The largest file size, in bytes, that can be requested with a system property
+     */
+    private static final long MAX_FILEBYTES_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The suffix of a file size given in units of 1024 bytes
+     */
+    private static final char KILOBYTES_SUFFIX = 'K';
+
+    /**
+     * The suffix of a file size given in units of 1024 * 1024 bytes
+     */
+    private static final char MEGABYTES_SUFFIX = 'M';
+
+    /**
      * The log property file name
      */
     public static final String LOG_PROPERTY_FILE_NAME = "rxa_log.properties";
@@ -99,8 +127,14 @@
 
     /**
      * The class constructor
-     */
-    private RXALogManager(String baseDir) throws InitializationException {
+     *
+     * @param baseDir           The directory that holds the log properties file
+     * @param traceMaxFileBytes The size limit of a trace file in bytes, or null to keep the
+     *                          limit of the log properties file
+     * @param msgMaxFileBytes   The size limit of a message file in bytes, or null to keep the
+     *                          limit of the log properties file
+     */
+    private RXALogManager(String baseDir, String traceMaxFileBytes, String msgMaxFileBytes) throws InitializationException {
 
         // If it is not possible to find the log properties file into the configuration directory
         // an InitializationException exception is thrown
@@ -167,6 +201,10 @@
             // Copies into the properties the messages path
             setLogProperty(rxaLogMgr, RXA_MSG_FILE_HANDLER, FILEDIR_PROPERTY, msgLocation);
 
+            // Replaces the size limits of the log properties file with the requested ones, if any
+            setMaxFileBytes(rxaLogMgr, RXA_TRACE_FILE_HANDLER, traceMaxFileBytes);
+            setMaxFileBytes(rxaLogMgr, RXA_MSG_FILE_HANDLER, msgMaxFileBytes);
+
 
         }
         else {
@@ -212,24 +250,33 @@
 
 
     /**
-     * Gets the one and only instance of the log manager
-     *
-     * @param installPath
+     * Gets the one and only instance of the log manager. The call that creates the instance also
+     * reads the file size limits from the system properties, so a limit that is set or changed
+     * after that has no effect.
+     *
+     * @param installPath The directory that holds the log properties file
      * @return RXALogManager
      *         The RXALogManager singleton
      * @throws InitializationException
+     *         If the logger cannot be set up, or if a file size system property holds a value
+     *         that is not a valid size
      */
     public static synchronized RXALogManager getInstance(String installPath) throws InitializationException {
         // The singleton is created only once, so later calls ignore their installPath argument and
         // return the first instance.
         if (itlmlogmanager == null) {
 
+            // Reads the size limits first, so that a wrong value stops the setup before any
+            // directory is created
+            String traceMaxFileBytes = readMaxFileBytes(ITLM_RXA_AGENT_TRACE_MAX_BYTES);
+            String msgMaxFileBytes = readMaxFileBytes(ITLM_RXA_AGENT_MSG_MAX_BYTES);
+
             // Retrieves the TCD
             getLogDir();
 
             // If the constructor throws, itlmlogmanager stays null and the next call tries the
-            // whole setup again.
-            itlmlogmanager = new RXALogManager(installPath);
+            // whole setup again, including the size limits.
+            itlmlogmanager = new RXALogManager(installPath, traceMaxFileBytes, msgMaxFileBytes);
 
         }
         return itlmlogmanager;
@@ -257,6 +304,80 @@
     }
 
     /**
+     * This method updates the size limit of a certain handlername handler. A null limit leaves the
+     * handler as the log properties file configures it.
+     *
+     * @param rxaLogMgr    The logmanager instance.
+     * @param handlername  The logger handler name
+     * @param maxFileBytes The size limit in bytes, or null
+     */
+    private static void setMaxFileBytes(LogManager rxaLogMgr, String handlername, String maxFileBytes) {
+        if (maxFileBytes != null) {
+            setLogProperty(rxaLogMgr, handlername, MAX_FILEBYTES_PROPERTY, maxFileBytes);
+        }
+    }
+
+    /**
+     * This method reads a file size from a system property and converts it to bytes.
+     *
+     * @param systemProperty The system property name
+     * @return String
+     *         The size in bytes, or null if the system property is not set or is blank
+     * @throws InitializationException
+     *         If the value is not a number with an optional suffix, or if it is out of range
+     */
+    private static String readMaxFileBytes(String systemProperty) throws InitializationException {
+        String value = System.getProperty(systemProperty);
+
+        // Without a value the limit of the log properties file stays in force
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        String number = value.trim();
+        long multiplier = getSizeMultiplier(number.charAt(number.length() - 1));
+
+        // Drops the suffix, so that only the number is left
+        if (multiplier > 1) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        long size = 0;
+        try {
+            size = Long.parseLong(number);
+        }
+        catch (NumberFormatException nfe) {
+            throw new InitializationException("The value '" + value + "' of the system property " + systemProperty + " is not a valid file size.");
+        }
+
+        // Compares before multiplying, so that a huge number cannot overflow into a valid size
+        if (size <= 0 || size > MAX_FILEBYTES_LIMIT / multiplier) {
+            throw new InitializationException("The system property " + systemProperty + " must be between 1 and " + MAX_FILEBYTES_LIMIT + " bytes.");
+        }
+
+        return String.valueOf(size * multiplier);
+    }
+
+    /**
+     * This method gives the number of bytes that a file size suffix stands for.
+     *
+     * @param suffix The last character of the file size, in upper or lower case
+     * @return long
+     *         The number of bytes, or 1 if the character is not a known suffix
+     */
+    private static long getSizeMultiplier(char suffix) {
+        char unit = Character.toUpperCase(suffix);
+
+        if (unit == KILOBYTES_SUFFIX) {
+            return 1024L;
+        }
+        if (unit == MEGABYTES_SUFFIX) {
+            return 1024L * 1024L;
+        }
+        return 1L;
+    }
+
+    /**
      * This method updates a specific property-name property of a certain handlername handler in the
      * given data store.
      *
